When tail loading goes wrong in PageRecyclerView, the device log shows nothing. A failed page load reports its state and retry values, and both are ignored. A page that loads fine but meets an adapter that cannot take pages vanishes silently. Both cases should leave a warning with enough detail to diagnose them, without writing the loaded content to the log. List and footer behaviour must stay the same.

Two callbacks here receive useful information and throw it away. onLoadFail gets state and retry, but its body only calls setTailState(1), so neither number survives. onLoadComplete hands data to addPage only when getAdapter() is a PageListView.PageAdapter, and there is no branch for anything else. The comment above that check admits that other adapters never receive the data, yet nothing at runtime says so. The second case is the nastier one: the load succeeded, the list does not grow, and the developer has no hint that the adapter type is the reason.

I want a warning at each of these points, through android.util.Log, since this is an Android view and the platform logger needs no new dependency. Throwing on a mismatched adapter would be louder, but it would turn a screen that currently survives into a crash, and a missing adapter at the moment a load finishes may just be a matter of timing. Logging every tail state change is another option, but ordinary scrolling would then probably bury the two events that matter. Warnings in only these two places stay quiet on the healthy path, where the page is appended exactly as now.

For the dropped page, the message carries the class names of the adapter and of the data, plus state, itemCount and tailState. I keep to class names on purpose: the data is an untyped Object that could be large or hold user content, so its own text does not belong in the log. Both the adapter and the data can be null, and the instanceof check sends a null adapter down the same path as a wrong one, so the name lookup has to accept null. For the failure, I add autoLoadEnabled to state and retry. The comment there says auto loading stays on and the tail retries, but that only holds if it was on to begin with, and the flag tells the reader which situation they are in.

Take onLoadComplete(10, 20, data) with an ArrayList as data and no adapter set. Today the instanceof check is false and the method ends without a trace. With the change it still appends nothing, but the warning reads adapter=null, data=java.util.ArrayList, state=10, itemCount=20, followed by the current tailState. Likewise onLoadFail(3, 1) today just moves the footer to state 1; afterwards it first logs state=3, retry=1 and the auto load flag, then makes the same setTailState(1) call.

PullRefreshRecyclerView and NormalDetailRecyclerView extend this class, so they should gain the warnings too unless they override these callbacks, which is still to be checked. The tag and the helpers are private, so the surface for subclasses does not change. A test should pin down that a PageAdapter still receives its page with no warning, that a null or unrelated adapter yields one warning per page without the content of the data, and that a failure logs its values and still ends in tail state 1.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -25,6 +26,8 @@
 import unnamed.RenderRecyclerAdapter;
 
 public class PageRecyclerView extends UniversalRecyclerView implements LoadAdapter.Listener {
+    private static final String TAG = "PageRecyclerView";
+
     // loading view
     private View footerView;
     private View failView;
@@ -214,11 +217,29 @@
             setTailState(0);
         }
         // Loaded data is appended to any adapter that takes pages. Other adapters never receive
-        // it.
+        // it, so the lost page is logged.
         if (getAdapter() instanceof PageListView.PageAdapter) {
             PageListView.PageAdapter adapter = (PageListView.PageAdapter) getAdapter();
             adapter.addPage(data);
-        }
+        } else {
+            logDroppedPage(state, itemCount, data);
+        }
+    }
+
+    /**
+     * Logs class names only, never the loaded data itself.
+     */
+    private void logDroppedPage(int state, int itemCount, Object data) {
+        Log.w(TAG, "Loaded page dropped, no adapter that takes pages: adapter="
+                + classNameOf(getAdapter())
+                + ", data=" + classNameOf(data)
+                + ", state=" + state
+                + ", itemCount=" + itemCount
+                + ", tailState=" + tailState);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public View getFooter() {
@@ -234,7 +255,11 @@
 
     @Override
     public void onLoadFail(int state, int retry) {
-        // Auto loading stays on, so reaching the tail again retries through loadNextPage.
+        Log.w(TAG, "Page load failed: state=" + state
+                + ", retry=" + retry
+                + ", autoLoadEnabled=" + autoLoadEnabled);
+        // Auto loading, if enabled, stays on, so reaching the tail again retries through
+        // loadNextPage.
         setTailState(1);
     }
 }
